The splash screen can get stuck. It only moves on when the presenter reports "no update" or when the user answers the update dialog. If the update check fails, nothing happens because the network-error callback is empty. If the check never answers, the user waits on the splash forever. Several replies can also each start their own fade and open a second screen.

Wanted: the splash always moves on within a few seconds, and it moves on exactly once. A failed check should behave as if no update exists, and a late update reply should not put a dialog over a screen that is already leaving.

Today the splash has three ways out. The first is showMainUi, which the presenter probably calls when checkUpdateVersion finds nothing new. The second is the ignore button of the dialog in showUpdate, which also calls showMainUi. The third is the download button, which opens the download address with request code 10001 so that coming back finishes the splash. Every one of them depends on the presenter answering. netWorkError has an empty body, so a failed update check probably leaves the user looking at a still splash with no way forward except the back key. A check that hangs without answering gives the same result.

The second weakness is that showMainUi has no memory. Each call builds a new AlphaAnimation, starts it on splash and adds a listener that, after 500 ms, starts GuideActivity with 10002 or MainActivity with 10001. If the presenter reported twice, or if a fallback and the real answer both arrived, the user would get two fades and two copies of the next screen. The splash itself would be finished by whichever one returned first. Once I add a fallback path, that double start becomes likely rather than theoretical, so both problems have to be solved together.

I want one decision point with a single latch. A boolean field, mLeaving, records that the splash has chosen where to go. showMainUi checks it first and returns if it is already set. Otherwise it sets it and then runs the fade exactly as now. The fade values, the duration, the preference read with its default of true, and both request codes stay as they are. The only thing that changes is that a second call does nothing.

For the hang case I add a timeout. A Handler posts a Runnable after UPDATE_CHECK_TIMEOUT, which is 3000 ms, and the Runnable simply calls showMainUi. I considered a Timer or a thread sleep, but the fallback has to touch the view and start an activity on the main thread. Handler is the platform's plain way to get a delayed callback there, and it needs only the android.os.Handler import. Because the Runnable goes through showMainUi, it gets the latch for free and cannot route a second time.

Where the timeout is posted matters. If I posted it after checkUpdateVersion, a presenter that answers synchronously with showUpdate would remove a callback that had not been posted yet. The timeout would then fire three seconds later behind the open dialog and route away from it. So I post it in initUiAndListener right after attachView and before initUmeng and checkUpdateVersion. Whatever the presenter does afterwards, the callback already exists and can be cancelled.

I also move the getSharedPreferences call for "account" to the top of initUiAndListener, before attachView. The field comment warns that loginManager must be assigned before any fade ends. A synchronous presenter reply would start the fade before the old assignment line ran. The 500 ms duration makes a failure unlikely, but opening the preferences first removes the ordering question entirely. I adjust that comment so it states the new guarantee.

showUpdate gets two changes. First, it cancels the timeout as soon as the update reply arrives. The check has answered, and the user now decides through the dialog, so no fallback should route behind it. Second, if mLeaving is already set, it returns without showing the dialog. That happens when the reply arrives after the timeout has already started the fade, and a dialog shown then would sit over a splash that is about to open another screen and finish. Dropping that late update offer is a behaviour change a user could notice, but it is the honest consequence of moving on without the check. The next launch will ask again.

Inside the dialog, the download button sets mLeaving before starting the ACTION_VIEW intent. The splash is leaving through the download page at that point. A netWorkError or any other presenter callback that arrives while the browser is open must not start the fade and open the main screen underneath it. The ignore button is unchanged: it calls showMainUi, which now sets the latch itself.

netWorkError now calls showMainUi. A failed check is treated the same as "no update": the user gets the normal fade and then the guide or the main screen. I considered showing an error message first. However, the update check is optional for using the app, and the splash has no retry affordance, so telling the user about it would only add a step. showProgress and hideProgress stay empty, since nothing on the splash shows progress.

onDestroy removes the pending Runnable before detaching the presenter. If the user backs out of the splash within the first three seconds, the timeout would otherwise fire on a destroyed activity and try to start the guide or main screen from it. This is part of the fallback I introduce, not a general guard. Without it, the new timeout would create exactly the stray launch that this work sets out to prevent.

Take a concrete run where checkUpdateVersion fails immediately and the presenter calls netWorkError. Today nothing happens and the splash stays up indefinitely. With the new lines, netWorkError calls showMainUi, mLeaving becomes true, and the timeout is cancelled. After the 500 ms fade, with no "init?" key stored, getBoolean returns true and GuideActivity starts with 10002. When it returns, onActivityResult finishes the splash as before.

Second run: the check stays silent. At 3000 ms the Runnable calls showMainUi and the fade starts. Suppose an update reply then arrives at around 4000 ms. showUpdate removes a callback that is already gone, sees mLeaving set and returns, so no dialog appears. Today the same sequence could not occur, because nothing would move on at 3000 ms. If instead the update reply arrives at 1000 ms, the timeout is removed, the dialog appears and waits for the user however long they take, which is also how it behaves today.

onActivityResult stays as it is. Both codes still finish the splash, and the ACTION_VIEW launch still reuses 10001. initInjector, getLayoutId and the SplashContract.View methods keep their signatures, so the component's inject(SplashActivity) and the module holding an activity reference are unaffected.

A test should pin down five cases, using a fake presenter and a controllable main looper. netWorkError alone must lead to exactly one GuideActivity or MainActivity start after the fade. Silence must lead to exactly one start once 3000 ms pass. Two showMainUi calls must produce a single started activity. showUpdate before the timeout must prevent any start until a button is pressed. showUpdate after the timeout must show no dialog. Destroying the activity before 3000 ms must leave nothing started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,13 +44,43 @@
      */
     private static final String SP_IS_INIT = "init?";
     /**
-     * Assigned only in initUiAndListener, so that must run before any fade ends or the read in
-     * onAnimationEnd fails.
+     * Assigned only in initUiAndListener, before the presenter is asked anything, so it is ready
+     * before any fade can start and the read in onAnimationEnd finds it.
      */
     SharedPreferences loginManager;
+    /**
+     * How long the splash waits for the update check before moving on without it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 3000;
+    /**
+     * Posts the fallback that moves on when the update check stays silent.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the splash has chosen where to go, so a late or repeated reply from the presenter
+     * cannot start a second fade, a second screen or a dialog over a screen that is leaving.
+     */
+    private boolean mLeaving;
+    /**
+     * Moves on to the guide or main screen when the update check has not answered in time.
+     */
+    private final Runnable mUpdateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("update", "update check timed out");
+            showMainUi();
+        }
+    };
 
     @Override
     public void showMainUi() {
+        // Only the first call routes; the update reply, a network error and the timeout may all
+        // arrive, but the user must see one fade and one next screen.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mUpdateTimeout);
         //渐变展示启动屏
         AlphaAnimation aa = new AlphaAnimation(0.7f, 1.0f);
         // Fades from 70% to full opacity over 500 ms before routing.
@@ -106,7 +137,9 @@
 
     @Override
     public void netWorkError() {
-
+        // A failed update check must not strand the user on the splash; carry on as if no
+        // update existed.
+        showMainUi();
     }
 
     @Override
@@ -119,21 +152,32 @@
 
     @Override
     public void initUiAndListener() {
-        // Attach first so the presenter has a view to call back into when the next two calls
-        // report results.
+        // Open the preferences first so even a synchronous reply from the presenter can route.
+        loginManager = getSharedPreferences(SP_NAME, MODE_PRIVATE);
+        // Attach next so the presenter has a view to call back into when the calls below report
+        // results.
         mPresenter.attachView(this);
+        // Post the fallback before asking, so an immediate update reply can still cancel it.
+        mHandler.postDelayed(mUpdateTimeout, UPDATE_CHECK_TIMEOUT);
         mPresenter.initUmeng();//友盟初始化
         mPresenter.checkUpdateVersion();// 检测是否有新版本可以升级
-        loginManager = getSharedPreferences(SP_NAME, MODE_PRIVATE);
     }
 
     @Override
     public void showUpdate(final UpdateInfo updateInfo) {
+        // The check has answered, so the fallback must not route behind the dialog.
+        mHandler.removeCallbacks(mUpdateTimeout);
+        if (mLeaving) {
+            // The splash has already moved on; a dialog now would cover a screen that is closing.
+            return;
+        }
         // Positive button opens the download address, negative button continues to the main flow
         // as if no update existed.
         confirm(getActivity(), updateInfo.getUpdateContent(), "去更新", "忽略", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Leaving through the download page; no later reply may open the main screen.
+                mLeaving = true;
                 Uri uri = Uri.parse(updateInfo.getDownloadAddr());
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 // Reuses request code 10001, so coming back from the download page also finishes
@@ -150,7 +194,9 @@
 
     @Override
     protected void onDestroy() {
-        // A reply or wait still pending must not reach this screen once it has gone.
+        // A reply or wait still pending must not reach this screen once it has gone, and the
+        // fallback must not start a screen from it either.
+        mHandler.removeCallbacks(mUpdateTimeout);
         mPresenter.detachView();
         super.onDestroy();
     }
